When a promo fetch fails, the main screen does not settle into one clear failed state. After a network error the loading spinner keeps turning behind the retry dialog indefinitely, because nothing hides it. When the server returns JSON that the promo parser rejects, the failure is only logged. The promos already on screen are wiped, the screen goes blank, and no retry dialog or no-promo view appears. Every failed fetch should end the same way: spinner stopped, retry dialog and no-promo view shown, and the promos from the last good fetch left in place.

There are three ways a fetch can go wrong. The request can fail outright, the body can fail to be JSON, or the body can be JSON that `PromoJSONParser.parse` throws on. Today they are handled three different ways, and only one of them behaves sensibly.

A network failure goes straight to `promosFailed`. That handler shows the dialog, stops the refresh indicator, makes `noPromo` visible and later makes the slider visible. It never touches `spinner`, which is set visible in `initListeners` and again whenever a response arrives. On the very first resume with no connection, the spinner stays VISIBLE for good, turning behind the retry dialog and the no-promo view. It only goes away once a later response arrives and is either rejected as not JSON or reaches the grid's layout callback.

The non-JSON case works, but only because it hides the spinner itself before calling `promosFailed.onErrorResponse(null)` and returning. So the one path that behaves correctly does so through a step the shared handler should own.

The parse-failure case is the worst of the three. The code first sets `imageList` to an empty list, and its comment says that if parsing throws, the split loop sees zero items, the slider is emptied and the grid gets an empty adapter. The catch block only logs, posts the slider visible, stops the refresh indicator and falls through. The user then loses whatever promos were showing, and sees an empty slider and an empty grid. The success path's layout callback then hides the spinner and the no-promo view. So a bad body produces a blank screen with no hint that anything went wrong and no retry button, apart from pulling to refresh. It even hides a no-promo view that an earlier failure had shown.

My fix makes `promosFailed` the single place that ends a failed fetch. It will also set `spinner` to GONE, next to the refresh indicator and the no-promo view it already handles. With that in place, the explicit spinner hide in the non-JSON branch is redundant, so I drop it. That branch then looks exactly like the parse-failure branch will.

For the parse failure, I want the same handling as a non-JSON body: call `promosFailed.onErrorResponse(null)` and return before anything on screen is replaced. That rules out assigning the parse result directly to `imageList`. If I did, and only returned on failure, the pre-filled empty list would still overwrite the previous promos. Instead I parse into a local `parsedPromos` and assign `imageList` only after parsing succeeds. The catch block returns, so the local is definitely assigned afterwards and the compiler accepts it. `imageList` then always holds the last successful parse, and I will reword its field comment to say so.

I considered keeping the catch block's own slider-visible post and refresh-indicator stop and simply adding the dialog. But `promosFailed` already does both, so calling it is less code and keeps the three failures identical. I also considered showing the no-promo view only when a parsed list comes back empty. That would change what the view means, since today it marks failures, not empty catalogues, so I leave that alone.

A few edge cases. Calling the handler with null is already an established pattern, and its comment says it never reads the argument. The dialog's `show` stays wrapped in its try. The refresh button still hides `noPromo` immediately and calls `getPromos`. If that retry fails again, the handler shows it again and now also stops the spinner. A successful fetch is unchanged: it still shows the spinner on arrival, splits by `getType`, replaces the adapter and clears everything in the layout callback. Because the early return skips adding that layout listener, a failed parse can no longer hide the no-promo view.

Here are two concrete examples. First, a cold start with no network. Today `spinner` is VISIBLE, the dialog shows, `noPromo` is VISIBLE, and the spinner never stops. Afterwards the spinner is GONE and the dialog and `noPromo` behave as before. Second, suppose a previous fetch showed two slides and three grid cells, and the next body is JSON the parser throws on. Today the slider is emptied, the grid adapter gets an empty list, `noPromo` ends INVISIBLE and no dialog appears. Afterwards the dialog shows, `noPromo` is VISIBLE, the spinner is GONE, the refresh indicator stops, and the two slides and three cells remain, with `imageList` still holding those five promos.

Several comments have to change with this: the field comments on `spinner` and `imageList`, the note at the top of `getPromos` about which failures share the handler, the method's feature list, and the comments inside the two failure branches. A test should cover three things. First, a network error leaves the spinner GONE. Second, a non-JSON body and a parser-rejected body each show the dialog and `noPromo` without touching the adapter or slider. Third, a good body after a failed one still replaces the grid and clears `noPromo`.

@@ -100,13 +100,14 @@
     private FrameLayout noPromo;
     /**
      * Shown in initListeners and each time a response arrives, hidden once the grid lays out or
-     * when the response is not JSON.
+     * when a fetch fails, whether from a network error, a body that is not JSON or a body the
+     * parser rejects.
      */
     private ProgressBar spinner;
     private ProgressBar spinner2;
     /**
-     * All promos parsed from the latest response, before they are split into slider and grid
-     * lists.
+     * All promos parsed from the latest response that parsed successfully, before they are split
+     * into slider and grid lists; a failed fetch or parse leaves the previous list in place.
      */
     private ArrayList<PromoItemModel> imageList;
     private View appBar;
@@ -315,11 +316,13 @@
      *     <li>Parse promos fetched</li>
      *     <li>Add promo information to bundle for passing to other activities</li>
      *     <li>If type is set, add to the slider; if not, add to the grid (recyclerView)</li>
+     *     <li>Treat a body that cannot be read or parsed as a failed fetch, keeping the promos
+     *     already shown</li>
      * </ul>
      */
     public void getPromos() {
-        // One error handler serves both network failures and responses that are not JSON; it never
-        // reads its error argument, so it is also called with null.
+        // One error handler serves network failures, responses that are not JSON and responses the
+        // parser rejects; it never reads its error argument, so it is also called with null.
         final Response.ErrorListener promosFailed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -331,6 +334,9 @@
                 } catch(Exception e){
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner shown at start-up or by a response stops on every failure, so it
+                // does not keep turning behind the dialog.
+                spinner.setVisibility(View.GONE);
                 // Stays visible until the refresh button or the next fetch's grid layout
                 // hides it.
                 noPromo.setVisibility(View.VISIBLE);
@@ -354,38 +360,33 @@
                         // The spinner shows again while the response is turned into slides and
                         // grid cells.
                         spinner.setVisibility(View.VISIBLE);
-                        // A response that is not valid JSON is a failed fetch: it shows the retry
-                        // dialog and the no-promo view, as a network error does.
+                        // A response that is not valid JSON is a failed fetch: the error handler
+                        // hides the spinner and shows the retry dialog and the no-promo view, as
+                        // it does for a network error.
                         JSONObject jsonObject = null;
                         try{
                             jsonObject = new JSONObject(response);
                         } catch(Exception e) {
                             Log.d("JSON Exception1",e.toString());
-                            spinner.setVisibility(View.GONE);
                             promosFailed.onErrorResponse(null);
                             return;
                         }
 
-                        // Starts empty so that, if parsing throws, the split loop below sees zero
-                        // items: the slider is emptied and the grid gets an empty adapter instead
-                        // of stale data.
-                        imageList = new ArrayList<>();
+                        // Parsed into a local first so that a rejected body leaves imageList, the
+                        // slider and the grid holding the promos of the last good fetch.
+                        ArrayList<PromoItemModel> parsedPromos;
 
                         try {
-                            imageList = PromoJSONParser.parse(jsonObject);
+                            parsedPromos = PromoJSONParser.parse(jsonObject);
 
                         } catch (Exception e) {
-                            // A parse failure is only logged: no dialog or no-promo view is shown,
-                            // and the method goes on with the empty list.
+                            // JSON the parser cannot read is a failed fetch too: the retry dialog
+                            // and the no-promo view show, and nothing on screen is replaced.
                             Log.d("Exception",e.toString());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDemoSlider.setVisibility(View.VISIBLE);
-                                }
-                            }, 2000);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            promosFailed.onErrorResponse(null);
+                            return;
                         }
+                        imageList = parsedPromos;
 
                         // getType picks the destination: true goes to the slider, false to the
                         // grid; for types true, false, false, true, false, two slides and three
